When a recorded drive on an unknown road briefly touches a stored route, for instance at a crossing, the analysis splits the road into two separate unknown segments. Someone who wants to save that road then gets it in pieces with a hole in the middle. Callers should be able to allow short known stretches, up to a length in metres they choose, to be included so that the road comes back as one continuous segment with its full length. Only stretches that would be reported on their own may be joined. Callers that ask for nothing keep today's segments.

The segment building walks over the recording with a list called current. Every point whose entry in knownMask is false goes into that list, and the first known point after it hands the list to collectSegment and starts a fresh one. One known point is therefore enough to end a segment, however briefly the track touches something stored. On a road that merely crosses a stored route this gives two segments, and the points at the crossing belong to neither.

What is missing is a way to say that such an interruption is too short to matter. How short depends on what the caller wants to do with the result, so I want it as an optional argument of analyzeRecording in metres. Its default of 0.0 means no joining. The default really is neutral: a gap runs from an unknown point to a known one and on to another unknown one, and two points at the same coordinates always get the same mask value, so the measured gap is always above zero. Existing calls with two arguments still compile and get the same segments in the same order.

Metres suit this better than a number of points. A recording made at walking pace probably has many more points per crossing than one made at speed, and the file already judges stretches by their distance. I measure the gap along the track, from the last point of the earlier run through the known points to the first point of the later run. A straight line between the two ends would make a long loop over a stored route look like a short interruption.

The obvious shortcut is to keep known points aside and append them to current once the next unknown point arrives. I don't want that, because a drive along a stored route with a stray unknown point here and there could then grow into a segment out of nothing. Instead each run must first pass collectSegment by itself, and only runs that pass can be joined. The option can therefore merge segments, but it never creates one where there is none today.

To join runs I need to know where they sit in the recording, and a bare list of points loses that. So I keep index ranges. When a run closes and qualifies, I compare the gap with the limit and either extend the previous range or add a new one. Once the track is done, each range is sliced from the recording and goes through collectSegment again, which supplies the points and the distance. A joined range always passes there, since it contains a run that already did and the added distances are never negative.

Take 23 points 50 m apart, where indices 10 to 12 are known and the rest are not, and assume that 450 m is enough for a segment. Today the result is two segments of 10 points and 450 m each. The gap from index 9 to index 13 is four steps, so 200 m. With a limit of 250 the new lines return one segment of 23 points and 1,100 m. With a limit of 150, or without the argument, the two segments of 450 m remain.

A few edges follow from this. Known points before the first run or after the last one are never included, because joining only happens between two runs. A short unknown run that collectSegment rejects between two good ones simply counts as part of the gap, so its length uses up the limit as well. Several crossings in a row chain together, each gap being checked separately. The total distance is still computed from the recording itself and does not depend on the option.

Tests should pin down the example with the limit below, at and above the gap, since the comparison is inclusive. They should also cover the call without the argument, a track that ends in an unknown run, and stray unknown points on a known route with a generous limit, which must still give no segment. The comment at the top and the function's documentation need a sentence about joining.

@@ -3,6 +3,7 @@
  * and picking out stretches of the track that lie near no stored point. Distances come from a
  * spherical haversine formula. analyzeRecording calls it for every pair of points. It hands each
  * run of unmatched points to collectSegment, which drops runs that are too short or too sparse.
+ * Runs that are kept can be joined across short known stretches if the caller allows it.
  */
 package de.miradex.app.ui.screens.streckenkenntnis
 
@@ -39,10 +40,15 @@
  * Ordnet die aufgezeichneten GPS-Punkte den bereits gespeicherten Strecken zu
  * (Abdeckungsgrad pro Strecke) und bildet daraus Segmente, die gefahren,
  * aber noch nicht einzeln angelegt wurden.
+ *
+ * Bekannte Abschnitte zwischen zwei Segmenten, die entlang der Aufzeichnung höchstens
+ * [maxBridgedGapM] Meter lang sind, werden überbrückt und in das gemeinsame Segment
+ * aufgenommen. Mit 0.0 wird nichts überbrückt.
  */
 fun analyzeRecording(
     recording: List<StreckenkenntnisWaypoint>,
-    stored: List<StreckenkenntnisItem>
+    stored: List<StreckenkenntnisItem>,
+    maxBridgedGapM: Double = 0.0
 ): RecordingAnalysis {
     // With fewer than two points there is no distance or segment, so empty lists and a total of
     // zero are returned.
@@ -71,24 +77,29 @@
     }
 
     // Zusammenhängende Läufe unbekannter Punkte -> Segmente
-    val unknownSegments = mutableListOf<UnknownSegment>()
-    var current = mutableListOf<StreckenkenntnisWaypoint>()
-    // A known point closes the current run, which is passed on before a fresh list is started so
-    // each segment keeps its own points.
-    recording.forEachIndexed { index, point ->
-        if (!knownMask[index]) {
-            current.add(point)
+    val segmentRanges = mutableListOf<IntRange>()
+    // Only runs that qualify on their own are joined, so stray points along a known route never
+    // add up to a segment.
+    fun closeRun(run: IntRange) {
+        if (collectSegment(recording.slice(run)) == null) return
+        val previous = segmentRanges.lastOrNull()
+        if (previous != null && trackLengthMeters(recording.slice(previous.last..run.first)) <= maxBridgedGapM) {
+            segmentRanges[segmentRanges.lastIndex] = previous.first..run.last
         } else {
-            if (current.isNotEmpty()) {
-                collectSegment(current)?.let { unknownSegments.add(it) }
-                current = mutableListOf()
-            }
+            segmentRanges.add(run)
+        }
+    }
+    // A known point closes the current run, and the next one can start right after it.
+    var runStart = 0
+    knownMask.forEachIndexed { index, known ->
+        if (known) {
+            closeRun(runStart until index)
+            runStart = index + 1
         }
     }
     // A run that reaches the end of the track has no known point after it, so it is flushed here.
-    if (current.isNotEmpty()) {
-        collectSegment(current)?.let { unknownSegments.add(it) }
-    }
+    closeRun(runStart until recording.size)
+    val unknownSegments = segmentRanges.mapNotNull { collectSegment(recording.slice(it)) }
 
     // The total covers known and unknown stretches alike.
     val totalDistance = recording.zipWithNext { a, b ->
@@ -98,11 +109,14 @@
     return RecordingAnalysis(matched, unknownSegments, totalDistance)
 }
 
+private fun trackLengthMeters(points: List<StreckenkenntnisWaypoint>): Double =
+    points.zipWithNext { a, b ->
+        haversineMeters(a.latitude, a.longitude, b.latitude, b.longitude)
+    }.sum()
+
 private fun collectSegment(points: List<StreckenkenntnisWaypoint>): UnknownSegment? {
     if (points.size < MIN_SEGMENT_WAYPOINTS) return null
-    val distance = points.zipWithNext { a, b ->
-        haversineMeters(a.latitude, a.longitude, b.latitude, b.longitude)
-    }.sum()
+    val distance = trackLengthMeters(points)
     // For example, four points 40 m apart add up to 120 m and are dropped.
     if (distance < MIN_SEGMENT_DISTANCE_M) return null
     return UnknownSegment(points, distance)
